The success screen after a cash-in transfer is meant to end the flow, but only the header's dismiss action and the primary button lead home. This screen does nothing about system back, so the user can probably land on an earlier payment step after the order has already gone through. A quick double tap on the button also opens home twice and records two clicks.

Make system back go home as well. However the user leaves, exits repeated within one second should count as one. Only the button should record a click, once per accepted press.

The screen has two ways out today, and both are lambdas written inside the FinishTemplateData that onViewCreated passes to setupView. The header's onDismissClickListener calls navigateToHome. The primary button's onClickListener calls trackGoHomeClick and then navigateToHome, which is a one-line requireActivity().startExternalRoute(routesLazy).

The third way out is system back, by button or by gesture, and the setup in onViewCreated does not address it. It only tracks the screen view and fills the finish template. A back press therefore goes to whatever handler the activity or the navigation host has, and that handler probably pops to the previous destination. I infer this from the use of navArgs, which suggests a navigation graph. On a payment flow that is the wrong place to land, because the user could return to a confirmation step for a transfer that is already ordered.

The second weakness is in the two listeners. Neither remembers that an exit has already been requested. Starting the route does not remove the view synchronously, so a second tap can still reach the listener before the new screen covers this one. Each tap then starts the route, and on the primary button each tap also sends a click event.

I treat both as one problem, because the screen has no single notion of leaving. If I only added a back handler that called navigateToHome, I would have a third unguarded entry point. A press of the button followed at once by back would then start home twice. So I want one function, leaveToHome, that all three exits go through and that decides whether an exit is accepted. navigateToHome stays as it is and keeps the single job of starting the route.

For back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher removes the callback when the view is destroyed, so I need no teardown code, and the callback cannot run for a view that is gone. The dispatcher asks the most recently added enabled callback first. This fragment's view starts after its host, so its callback should win over the host's own pop. I construct the object directly instead of using the addCallback extension, since the class is all I need.

To suppress repeats, the obvious candidate is a boolean that is set on the first exit and cleared in onResume. I decide against it because of what happens when startExternalRoute starts nothing. The fragment would then not pause, onResume would not run, and every exit, now including back, would stay dead until something else paused and resumed the screen. A time window has no such trap. I store the time of the last accepted exit and ignore another one that comes less than REPEATED_EXIT_WINDOW_MS later, which is 1000 milliseconds. The cost is that, if home takes longer than a second to appear, a later tap is accepted again. That is no worse than today, and it also lets the user retry.

The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. lastExitAt is a nullable Long that starts as null, so the first exit needs no special starting number and is always accepted.

Take two taps on the primary button at 50000 and 50200 on that clock. Under the present lines both run the full listener, which gives two calls to trackGoHomeClick and two to navigateToHome. Under the new lines the first tap finds lastExitAt null, stores 50000, tracks the click and navigates. The second computes 200, which is below 1000, and returns before tracking. If the second tap comes at 51000 instead, the difference is exactly 1000, the comparison is false, and the exit is accepted.

Now take a button tap at 80000 followed by back at 80150. Today the back press is not handled here and can pop the flow while home is opening. With the callback in place, the press reaches leaveToHome, the difference is 150, and nothing more happens. The press is still consumed, so it cannot fall through to the navigation host either. That is why the callback stays enabled during the window instead of being switched off after the first exit.

The click event needs care. If the button's listener kept calling trackGoHomeClick before asking to leave, a suppressed second tap would still be recorded. So the tracking has to sit inside leaveToHome, after the window check and before navigateToHome, which preserves the present order of event first and navigation second. For that the function must know which exit it serves. I pass a small private enum, HomeExit, instead of a boolean, because a bare true at the call site would not say what it means. Only PRIMARY_BUTTON records a click. The header dismiss sends no event today and keeps sending none, and back follows the same rule, since a new event would need a tag agreed with whoever reads the analytics.

I also move the construction of the header and of the button out of the nested setupView call into createFinishHeader and createFinishButtons. createStatusTracker already does this for the third part of the template, so setupView then reads as three calls at one level. The texts and their resources are the same ones. The listeners are the only part that differs, and each becomes a single call that names its exit.

Some comments need to follow. The file header says that the dismiss action and the button both call navigateToHome, which stops being accurate once leaveToHome sits between them. The comment on navigateToHome says that both callers are click handlers, which is also no longer the case. Its point about requireActivity still holds, because click handlers on this screen and a callback bound to the view both run while the fragment is attached.

One thing still has to be checked: whether BaseFragment or the activity already registers its own back handling. If it does so before this view starts, this callback is simply asked first. If it does so later, or overrides onBackPressed without calling super, this callback would be bypassed, and that place would have to give way. The rest of the change does not depend on the answer, because the dismiss action and the button do not use the dispatcher.

A test should pin down each exit on its own: dismiss, button and back each start the route once, and only the button sends the click event. It should then send two button clicks within the window and expect one navigation and one event, and a button click followed by back and expect one navigation with the screen still in place. Finally, it should advance the clock by 1000 milliseconds and expect the next exit to be accepted. That last case proves that the screen never locks the user in.

@@ -2,17 +2,20 @@
  * Shows the success screen after a cash-in confirmation. onCreateView inflates the binding and
  * takes an analytics client from the context. onViewCreated then records a screen view and fills
  * the finish template with a header, a three-step status tracker and one primary button. The
- * header's dismiss action and the primary button both call navigateToHome, which starts the
+ * header's dismiss action, the primary button and the system back all go through leaveToHome,
+ * which ignores exits repeated in quick succession and then calls navigateToHome to start the
  * injected external route from the hosting activity; only the button also records a click event.
  * While analytics is null, every tracking call is skipped without error.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.cashin.successfulConfirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import br.com.daldadex.iti.openfinancepayment.R
@@ -36,6 +39,8 @@
 
 /**
  * A [Fragment] subclass that display a successful confirmation to user when a transfer is completed.
+ * It ends the cash-in flow, so every way out of it leads home and none leads back to an earlier
+ * step of the transfer.
  */
 class ConfirmationSuccessfulFragment : BaseFragment() {
 
@@ -55,6 +60,11 @@
      */
     private val routesLazy by inject<OpenFinancePaymentExternalRoutes>()
     private var analytics: ItauAnalytics? = null
+    /**
+     * Time of the last accepted exit on the elapsedRealtime clock, or null while the user has not
+     * tried to leave yet. Only leaveToHome reads and writes it.
+     */
+    private var lastExitAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,26 +84,17 @@
         // when the screen view is tracked.
         trackScreen()
 
+        // Registered apart from the template, so back leads home even if the binding is missing.
+        goHomeOnSystemBack()
+
         binding?.finishTemplate?.run {
             setupView(
                 finishTemplateData = FinishTemplateData(
-                    finishTemplateHeader = FinishTemplateHeader(
-                        title = getString(R.string.opfp_successful_order_title),
-                        subtitle = getString(R.string.opfp_successful_order_subtitle),
-                        onDismissClickListener = { navigateToHome() }
-                    ),
+                    finishTemplateHeader = createFinishHeader(),
                     finishTemplateContainer = FinishTemplateContainer(
                         inflatedView = createStatusTracker()
                     ),
-                    finishTemplateButtons = FinishTemplateFixedButtons(
-                        primaryButton = FinishFixedButtonData(
-                            text = getString(R.string.opfp_successful_order_button),
-                            onClickListener = {
-                                trackGoHomeClick()
-                                navigateToHome()
-                            }
-                        ),
-                    )
+                    finishTemplateButtons = createFinishButtons()
                 )
             )
         }
@@ -121,6 +122,26 @@
         )
         analytics?.track(analyticsModel)
     }
+
+    /**
+     * Title, subtitle and dismiss action of the screen; dismissing leaves without a click event.
+     */
+    private fun createFinishHeader() = FinishTemplateHeader(
+        title = getString(R.string.opfp_successful_order_title),
+        subtitle = getString(R.string.opfp_successful_order_subtitle),
+        onDismissClickListener = { leaveToHome(HomeExit.HEADER_DISMISS) }
+    )
+
+    /**
+     * The single primary button. Its click event is sent by leaveToHome, so that an ignored
+     * repeated tap is not recorded.
+     */
+    private fun createFinishButtons() = FinishTemplateFixedButtons(
+        primaryButton = FinishFixedButtonData(
+            text = getString(R.string.opfp_successful_order_button),
+            onClickListener = { leaveToHome(HomeExit.PRIMARY_BUTTON) }
+        )
+    )
 
     private fun createStatusTracker(): View {
         // Three steps: the first two are confirmed and the last is not, but nextIsConfirmed is
@@ -156,8 +177,47 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached; both callers are click handlers on views
-     * of this screen.
+     * requireActivity throws if the fragment is detached; leaveToHome is the only caller, and it
+     * runs from click handlers of this screen or from a back callback bound to its view.
      */
     private fun navigateToHome() = requireActivity().startExternalRoute(routesLazy)
+
+    /**
+     * The one path out of the screen. An exit that follows an accepted one within
+     * REPEATED_EXIT_WINDOW_MS is ignored, whichever way the user takes. The window expires by
+     * itself, so the user can try again if the route did not open.
+     */
+    private fun leaveToHome(exit: HomeExit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && now - previousExitAt < REPEATED_EXIT_WINDOW_MS) return
+        lastExitAt = now
+
+        if (exit == HomeExit.PRIMARY_BUTTON) trackGoHomeClick()
+        navigateToHome()
+    }
+
+    /**
+     * Takes over the system back while the view is started. The callback stays enabled during the
+     * repeat window, so an ignored back press is consumed and does not pop the flow.
+     */
+    private fun goHomeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveToHome(HomeExit.SYSTEM_BACK)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The ways a user can leave this screen.
+     */
+    private enum class HomeExit {
+        HEADER_DISMISS,
+        PRIMARY_BUTTON,
+        SYSTEM_BACK
+    }
+
+    private companion object {
+        const val REPEATED_EXIT_WINDOW_MS = 1000L
+    }
 }
